When a menu row is reused for another item while scrolling, its photo area keeps the look left by the previous item. Once any photo has finished loading in that row, the loading shimmer never comes back, so the next item shows an empty gap until its own photo arrives, which looks like a missing picture on a slow connection. Each time a row is filled, the photo area should start out as loading, then change to the photo or to the existing blank space on failure. Cached photos must still appear without a leftover shimmer.

The row has two views that share the job of showing a photo: shimmer, which stands in while the photo is on its way, and image, which holds the result. Their visibility changes in only one direction in the load callbacks. When a load fails, shimmer becomes GONE and image becomes INVISIBLE. When a resource is ready, shimmer becomes GONE and image becomes VISIBLE. Both outcomes retire the shimmer, and the lines that prepare the next request do nothing to bring it back.

That would be fine for a view that is filled once, but this is a RecyclerView.ViewHolder, and the comment on showCategoryItem says that it is called on every bind. The menu presenter calls it with the category and the item at a given position, so one holder serves many items over its life. The click listeners are replaced each time for exactly this reason, while the photo area is not given the same treatment. That is the cause: per-item state lives in the views and is never reset.

Take a row that first shows item A, whose photo loads. Afterwards shimmer is GONE and image is VISIBLE. The row is then reused for item B, whose photo must come from the network. Under the present lines the pair is still GONE and VISIBLE when the request for B starts. Glide clears the old picture from its target when a new load begins, so the user probably sees an empty area with no sign of loading. With the reset, the pair is VISIBLE and INVISIBLE during the wait, then GONE and VISIBLE once B arrives.

The second example starts from a failure. Item A fails, leaving shimmer GONE and image INVISIBLE, and the row is reused for B. Today B's wait looks exactly like A's failure, since nothing distinguishes the two until onResourceReady runs. After the change the wait shows the shimmer again, and only a failure of B itself leads back to GONE and INVISIBLE. So the blank space regains its meaning: it says that this item's photo could not be loaded, not that some earlier one could not.

The position of the reset matters more than the reset itself. Memory caching stays on, and Glide can deliver a photo from memory synchronously, before the call that starts the request returns. If I put the reset after the request, a cached photo would first set GONE and VISIBLE, and the reset would then cover it with a shimmer that no later callback removes. So the reset goes after photoUrl has been settled and before the Glide chain begins. In that order a cached hit overrides the loading look within the same bind, and no shimmer should flash.

Binding the same item again deserves the same thought. As I understand Glide, when a new request is equivalent to a completed one on the same target, it replays the finished one, and the listener is notified again. In that case the pair goes to loading and straight back to loaded. An equivalent request that is still running simply continues and reports later. Both suit the new order, but since this relies on the library's behaviour, rebinding an unchanged item is worth a check on a device.

For the hidden photo I keep INVISIBLE and do not use GONE. The existing failure branch already makes that choice so that the row keeps its size, and the loading state has a further reason. Glide needs the dimensions of the view it loads into, and a view that is GONE may never be laid out, in which case the request could wait without end. An INVISIBLE view still takes part in layout, so the size is available and the row does not jump when the picture appears.

I consider simply setting shimmer to VISIBLE at the start and leaving image alone. That repairs the missing shimmer, but it lets the two views be shown together, and which one lies on top depends on the layout. Hiding image while shimmer is shown gives one clear picture per state. A Glide placeholder drawable would be another route, yet it would add a second kind of loading look beside the shimmer that the row already has, so I leave it.

Because there are now three states, each made of two visibility values, I want every pair written down in one place. Three small private methods, showPhotoLoading, showPhotoLoaded and showPhotoFailed, do that, and the bind code and the two callbacks just name the state they enter. The resulting values in the callbacks are the same as today: GONE with VISIBLE on success, GONE with INVISIBLE on failure. Both callbacks also keep returning false, so Glide still handles the target itself.

Hiding image during loading has one side effect to think through, because an INVISIBLE view does not receive touches. The image has its own click handler, and a tap on its area while the photo loads then falls to whatever lies beneath it. The row container probably carries the same action, and the present code already relies on that after a failed load, when image is INVISIBLE too. I should confirm that both handlers make the same presenter call, but I expect no lost taps.

Nothing changes for callers. The signature of showCategoryItem stays as it is, the fields remain public with their present types, and the new methods are private. The comment on showCategoryItem should mention the photo reset next to the listener replacement, since the two rest on the same recycling concern. I also add a short comment at the shimmer field, because the rule that it and image change together is easy to break by setting just one of them.

A test should bind one holder twice and look at the pair of visibilities between the callbacks. After a successful first load, a second bind with a pending request must give VISIBLE for shimmer and INVISIBLE for image. The same must hold after a failed first load. Completing the second request must give GONE and VISIBLE, and failing it GONE and INVISIBLE. The last case is a photo delivered during the bind itself: when showCategoryItem returns, shimmer must already be GONE, which pins down the order.

@@ -63,6 +63,10 @@
     @BindView(R.id.image)
     public ImageView image;
 
+    /**
+     * Stands in for the photo while it loads. Its visibility and that of image form one state, so
+     * change them together through showPhotoLoading, showPhotoLoaded and showPhotoFailed.
+     */
     @BindView(R.id.shimmer)
     public ShimmerFrameLayout shimmer;
 
@@ -325,7 +329,9 @@
 
     /**
      * Called on every bind, so each listener is replaced with one capturing the current category
-     * and item; a recycled holder therefore never acts on a previous item.
+     * and item; a recycled holder therefore never acts on a previous item. The photo area is put
+     * back to its loading look for the same reason: the previous item's load has left the shimmer
+     * hidden, and the image either shown or hidden.
      */
     @Override
     public final void showCategoryItem(final MenuCategory category, final MenuItem item) {
@@ -347,6 +353,10 @@
         } else {
             photoUrl = PriceFormatter2.getImageUrl(photoUrl);
         }
+        // Must come before the request: a photo in the memory cache is delivered while the request
+        // is being started, and resetting afterwards would hide it behind the shimmer.
+        showPhotoLoading();
+
         // Memory caching stays on and DiskCacheStrategy.ALL caches both the original and the
         // center-cropped result, so a scrolled-back row reloads from cache.
         Glide
@@ -359,11 +369,8 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                        // stop progress
-                        shimmer.setVisibility(View.GONE);
-                        // INVISIBLE rather than GONE keeps the image's space in the layout, so the
-                        // row keeps its size when the load fails.
-                        image.setVisibility(View.INVISIBLE);
+                        // stop progress, leave the photo space blank
+                        showPhotoFailed();
 
                         // Returning false lets Glide continue its normal failure handling for the
                         // target.
@@ -373,9 +380,8 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
-                        // stop progress
-                        shimmer.setVisibility(View.GONE);
-                        image.setVisibility(View.VISIBLE);
+                        // stop progress, reveal the photo
+                        showPhotoLoaded();
 
                         // Returning false lets Glide place the drawable into the image view
                         // itself; the listener only swaps shimmer for image.
@@ -466,4 +472,34 @@
             presenter.showLoading();
         });
     }
+
+    /**
+     * Photo state while a request is pending: the shimmer is shown and the image is hidden. Called
+     * on every bind, since a recycled row still carries the final state of its previous item.
+     */
+    private void showPhotoLoading() {
+        shimmer.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the image in the layout, so Glide can read its size and
+        // the row does not jump when the photo arrives.
+        image.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Photo state after a successful load: the shimmer is removed and the image is shown.
+     */
+    private void showPhotoLoaded() {
+        shimmer.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Photo state after a failed load: the shimmer is removed and the image stays hidden, which
+     * leaves a blank space until the row is bound again.
+     */
+    private void showPhotoFailed() {
+        shimmer.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the image's space in the layout, so the row keeps its
+        // size when the load fails.
+        image.setVisibility(View.INVISIBLE);
+    }
 }
